The actor and country list screens are only ever checked right after a fresh launch. Nothing covers what happens when the system tears such a screen down and rebuilds it from the same intent, as it does on rotation or another configuration change. A screen that adds the same movies to its list a second time, loses its title, or keeps a stale not-found layout after being rebuilt would pass today. The tests should be able to start either screen in a rebuilt state. For both screens, they should confirm that the same movies, order, title and not-found result appear after a rebuild.

Today the helper `start` builds an intent with a single extra, passes it to `Robolectric.buildActivity`, runs `setup()` and hands back the activity. That is a first launch and nothing else. Both test methods use it that way. `actorListsTheirMoviesOrNotFound` expects the ids 10, 4, 1 and the title "Tom Ashby Movies". `countryListsItsMoviesOrNotFound` expects 2, 10, 1, 9 and the title "United States". Each also has a name that matches nothing and should give an empty list.

The gap is the second life of the screen. On Android an activity is routinely destroyed and recreated with the same intent, and that path runs the list-building code again on a new instance. The usual bugs there are a list that is appended to a second time, an adapter set before data arrives, or a title that is only set once. A first-launch test cannot see any of them. `setUp` already clears `ActivitySplash.playStatus` because static state leaks between tests, which suggests these screens share state that could also leak across a recreation.

I want the option to sit in `start` itself, not in a separate helper that copies the intent-building line. I add an overload that takes a `boolean recreate`. It keeps the `ActivityController` returned by `setup()`. When the flag is set it calls `recreate()`, and it returns `controller.get()`. After `recreate()` the controller points at the new instance, so `get()` gives the rebuilt activity and not the destroyed one. The existing three-argument `start` forwards with `false`, so both current tests behave exactly as before and still get a freshly set-up activity.

I could have added the recreation inside the existing test methods by building a second controller by hand. That would put `Robolectric` calls into the test bodies and repeat the intent construction. Going through `start` keeps all launching in one place and keeps each test body to a start, a `shown` call and a title check. This needs one new import, `org.robolectric.android.controller.ActivityController`. The library is already on the classpath through `Robolectric`.

The new cases are `actorListSurvivesRecreation` and `countryListSurvivesRecreation`. They mirror the existing ones with the flag set. For "Tom Ashby" the rebuilt actor screen must still give `List.of(10, 4, 1)` from `shown` and the title "Tom Ashby Movies". For "United States" the rebuilt country screen must give `List.of(2, 10, 1, 9)` and the title "United States". The unmatched names "Nobody Known" and "Atlantis" must still give `List.of()`. Through `shown`, that also means the not-found layout is `View.VISIBLE` and no tiles are laid out.

Take "Tom Ashby" as a worked example. Under the present lines the only possible call is a first launch. `shown` compares the three ids' count against three laid-out tiles and `lyt_not_found` being `View.GONE`, and the title is checked after it. Under the new lines the same call with `true` runs `setup()`, then `recreate()`, and hands the new instance to `shown`. Say the screen appended its results again on the rebuild. Then `actor.movies` would hold six entries, `shown` would return 10, 4, 1, 10, 4, 1, and the assertion against `List.of(10, 4, 1)` would fail. If the layout did not keep up with the doubled list instead, the tile count in `shown` would fail.

There are edge cases. The tests pass `shown` the `movies` of whatever instance `start` returns, so it must be the rebuilt activity. Handing it the old one would check stale state, and using `controller.get()` after `recreate()` avoids that. `Await.until` inside `shown` already drives the main looper until the adapter is set, so any loading the rebuilt screen posts is waited for just as on first launch. The empty cases matter as much as the full ones. A rebuilt screen that forgets to show `lyt_not_found` again, or leaves it `GONE` from some default, would be caught by the visibility check in `shown`. The 1080×1920 note in `shown` still holds, because the expected lists are the same short ones.

Nothing else in the file needs to change. The existing tests keep their names and assertions, and no check is loosened. The only visible difference for anything calling `start` is the added overload, and the three-argument form keeps its meaning. The header comment says `start` builds an activity with one extra and runs it through full setup. I extend it to mention the optional recreation and the new rebuilt-screen checks, so it stays true.

What these tests pin down is that a rebuilt screen is indistinguishable from a first launch. That covers the same ids in the same order, the same title and the same not-found result. They do not check saved-instance-state contents directly, since the screens probably rebuild from the intent extra. If a screen later starts restoring its list from a saved bundle, these cases still apply unchanged.

@@ -1,7 +1,9 @@
 /*
  * Checks that the actor and country list screens, each started with a name in an intent extra,
  * list the matching movies in the expected order, or show the not-found layout and no tiles when
- * nothing matches. start builds an activity with that one extra and runs it through full setup.
+ * nothing matches, both on first launch and after the screen is recreated as on rotation. start
+ * builds an activity with that one extra and runs it through full setup, optionally recreating it
+ * afterwards.
  * shown waits for the list's adapter, checks the not-found visibility and the number of laid-out
  * tiles against the activity's own movies list, and returns that list's ids for an ordered
  * comparison.
@@ -29,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import app.movies.core.model.ChannelItem;
 
@@ -42,8 +45,16 @@
     }
 
     static <T extends Activity> T start(Class<T> screen, String key, String value) {
+        return start(screen, key, value, false);
+    }
+
+    static <T extends Activity> T start(Class<T> screen, String key, String value, boolean recreate) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen).putExtra(key, value);
-        return Robolectric.buildActivity(screen, intent).setup().get();
+        ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
+        // recreate() destroys the activity and builds a new one from the same intent, as a
+        // rotation would; get() then returns the new instance.
+        if (recreate) controller.recreate();
+        return controller.get();
     }
 
     static List<Integer> shown(Activity screen, List<ChannelItem> movies) {
@@ -73,6 +84,16 @@
     }
 
     @Test
+    public void actorListSurvivesRecreation() {
+        // A rebuilt screen must not add its movies a second time or lose its title.
+        ActivityMovieActor actor = start(ActivityMovieActor.class, "get_actor_movies", "Tom Ashby", true);
+        assertEquals(List.of(10, 4, 1), shown(actor, actor.movies));
+        assertEquals("Tom Ashby Movies", actor.getTitle());
+        ActivityMovieActor nobody = start(ActivityMovieActor.class, "get_actor_movies", "Nobody Known", true);
+        assertEquals(List.of(), shown(nobody, nobody.movies));
+    }
+
+    @Test
     public void countryListsItsMoviesOrNotFound() {
         ActivityMovieCountry country = start(ActivityMovieCountry.class, "get_country_movies", "United States");
         assertEquals(List.of(2, 10, 1, 9), shown(country, country.movies));
@@ -80,4 +101,13 @@
         ActivityMovieCountry nowhere = start(ActivityMovieCountry.class, "get_country_movies", "Atlantis");
         assertEquals(List.of(), shown(nowhere, nowhere.movies));
     }
+
+    @Test
+    public void countryListSurvivesRecreation() {
+        ActivityMovieCountry country = start(ActivityMovieCountry.class, "get_country_movies", "United States", true);
+        assertEquals(List.of(2, 10, 1, 9), shown(country, country.movies));
+        assertEquals("United States", country.getTitle());
+        ActivityMovieCountry nowhere = start(ActivityMovieCountry.class, "get_country_movies", "Atlantis", true);
+        assertEquals(List.of(), shown(nowhere, nowhere.movies));
+    }
 }
